The exit trap in the shared test fixture only works cleanly when the app calls System.exit on the main looper thread. If a background thread calls it, runUntilExit never notices and returns null after ten seconds. If that parked thread is later interrupted, the exit goes through and ends the test JVM. The exitCalled flag is also never cleared, so one test's exit makes the next test think the app has already exited. The trap should report exits from any thread together with their status, never let a real exit through, and start each trapped test with a clean flag.

trapExit installs a security manager whose checkExit sets exitCalled and then splits on the calling thread. On the main looper thread it throws ExitTrapped(status). That exception unwinds through idleFor, and runUntilExit finds it in the cause chain. On any other thread it enters a while loop around Thread.sleep(Long.MAX_VALUE), and on InterruptedException it simply returns.

Returning from checkExit normally means the security manager allows the exit, so Runtime.exit goes on to halt the JVM. An app thread parked there is an ordinary background thread. If anything interrupts it, for example an executor shut down with shutdownNow during teardown, the trapped exit becomes a real one and the whole test run ends. That is the worst of the three problems. A trap must never return from checkExit.

The second problem is in runUntilExit. It only returns an ExitTrapped when one is thrown on the main looper. When a background thread calls System.exit(1), that thread parks, exitCalled becomes true, and nothing is thrown. The loop keeps going for all 200 rounds, and the caller gets null even though the app did exit. The tests that use it assert non-null ("the app ends its process"), so an app that exits from a worker thread fails that assert after ten seconds for the wrong reason.

The third problem is that exitCalled is only ever set to true. Once one test traps an exit, the static flag stays true for every later test in the same JVM. A loop such as the one guarded by !Fixture.exitCalled then ends before its first round. Clearing the flag when trapExit installs the manager fits the design, because every test that relies on the flag must call trapExit first.

Here is the plan. In checkExit I record the status in a new volatile exitStatus field before setting exitCalled, so a reader that sees the flag also sees the status. On a non-main thread it still parks on Thread.sleep(Long.MAX_VALUE). If it is interrupted, it restores the interrupt flag and then falls through to throw ExitTrapped(status), like the main thread does. The exit is refused and the thread unwinds instead of halting the JVM. Throwing is better than looping on sleep again after an interrupt, because a thread that never ends would hang a teardown that waits for executors to finish. The old while loop only repeated if a Long.MAX_VALUE sleep returned normally, so a plain if keeps the same effect.

In runUntilExit, after each round that did not throw, I check exitCalled. If it is set, the method returns new ExitTrapped(exitStatus). The constructor is package-private, but this code sits inside Fixture, so it can call it. The main-thread path is unchanged: the catch still searches the cause chain and returns the thrown instance. Because exitCalled is only read after start.run and idleFor have completed without an exception, a main-thread exit is still reported through the exception. Callers see the same kind of object either way, with status carried as before.

Two examples. An app thread calls System.exit(1) and nobody interrupts it. Today runUntilExit returns null after 200 rounds. With the change it returns an ExitTrapped whose status is 1 at the first check after the flag was set. The same thread is then interrupted. Today checkExit returns and the JVM halts. With the change that thread gets ExitTrapped and ends, and the JVM keeps running. A test that calls trapExit after an earlier test's exit now starts with exitCalled false instead of true.

Existing callers keep their current behaviour. SplashScreenTest still gets non-null when the splash exits on the main thread. MainApplicationTest only calls trapExit. KioskBarsTest waits on the flag, which is now cleared when it calls trapExit, presumably before it starts the app. A test of the fix should call System.exit(3) from a plain Thread inside runUntilExit and expect status 3 well within ten seconds. It should then interrupt that thread and check that the test JVM is still alive. A second call to trapExit should leave exitCalled false. I also update the doc comments on exitCalled and runUntilExit so they say what the code now does.

@@ -165,29 +165,37 @@
     }
 
     /**
-     * Set by any thread that calls System.exit once trapExit is in place; volatile so a test
-     * thread waiting on it sees the change.
+     * Set by any thread that calls System.exit once trapExit is in place, and cleared by each
+     * call of trapExit; volatile so a test thread waiting on it sees the change.
      */
     public static volatile boolean exitCalled;
+
+    /** The status of the last trapped System.exit; written before exitCalled is set. */
+    public static volatile int exitStatus;
 
     /** Turns System.exit into an ExitTrapped exception, so that the test can see it. */
     public static void trapExit() {
+        // An exit trapped by an earlier test must not count for this one.
+        exitCalled = false;
         // Installs a security manager for the whole JVM; it stays until a test sets it back to
         // null.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitStatus = status;
                 exitCalled = true;
-                // other threads of the app end with its process: they stop here
-                while (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                // other threads of the app end with its process: they stop here, and if one is
+                // interrupted it falls through to the exception below, since returning would let
+                // the exit end the test JVM
+                if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
                     try {
                         Thread.sleep(Long.MAX_VALUE);
                     } catch (InterruptedException e) {
-                        return;
+                        Thread.currentThread().interrupt();
                     }
                 }
                 // On the main looper thread the exit becomes an exception that unwinds through the
-                // looper to runUntilExit.
+                // looper to runUntilExit; on other threads it ends the interrupted thread.
                 throw new ExitTrapped(status);
             }
 
@@ -206,7 +214,10 @@
         }
     }
 
-    /** Starts the app, then runs the main looper until it calls System.exit, at most ten seconds. */
+    /**
+     * Starts the app, then runs the main looper until the app calls System.exit on any thread, at
+     * most ten seconds.
+     */
     public static ExitTrapped runUntilExit(Runnable start) throws InterruptedException {
         // start runs inside the first try, so an exit raised while starting is caught like one
         // raised while the looper runs.
@@ -223,6 +234,10 @@
                         return (ExitTrapped) t;
                 throw e;
             }
+            // An exit on another thread throws nothing here: that thread stays parked, and the
+            // flag with its status reports it.
+            if (exitCalled)
+                return new ExitTrapped(exitStatus);
             Thread.sleep(50);
         }
         // Null after ten seconds without an exit.
